The optional underline is always black when the field is unfocused and takes the theme accent colour when focused. If the accent colour cannot be resolved, the focused line is fully transparent. Users need a way to choose both underline colours, for example to match a grid's style.

Right now `drawUnderline` picks its colour from two sources. When the field is focused it uses `highlightedColor`, and otherwise it uses a hard-coded `Color.BLACK`. `highlightedColor` is filled once in `setUpUnderline` from the theme accent attribute, with 0 (fully transparent) as the fallback. So a caller cannot change either colour. On a theme without an accent colour, the focused underline simply vanishes. The grid column already turns the underline on from its widget style, so colour is the obvious next thing it would want to control.

I want one public setter that takes both colours, the unfocused one and the focused one. The unfocused colour moves into a new field, `underlineColor`, which defaults to `Color.BLACK`. The setter overwrites both that field and the existing `highlightedColor`, so the focused branch keeps reading the same field it reads today. I prefer one setter over two separate ones because the colours usually change together. That keeps the API small, and the `setUnderlineColors` name reads naturally next to `setShowUnderline`.

Nothing changes for current callers. `underlineColor` starts as black, and `highlightedColor` is still set from the accent in `init`. Because `init` runs in the constructor, any later call to the setter wins over the theme value. The setter calls `invalidate()` so the new colours show at once when the underline is visible. When the underline is off, the call only stores the values, because `drawUnderline` still returns early when `showUnderline` is false. Stroke widths and line position stay exactly as they are.

Two examples. With no setter call, an unfocused field draws a black line of width `lineWidth`, the same as today. After `setUnderlineColors(Color.GRAY, Color.BLUE)`, the unfocused line is gray at `lineWidth` and the focused line is blue at `lineWidthFocused`. Before this, the focused line would be accent-coloured, or invisible when the accent resolves to 0. A test should check the default black/accent behaviour and that both colours are taken after the setter call.

@@ -43,6 +43,7 @@
     private float lineWidth;
     private float lineWidthFocused;
     private int highlightedColor;
+    private int underlineColor = Color.BLACK;
     private Drawable leftDrawable, rightDrawable;
 
     /**
@@ -151,7 +152,7 @@
             paint.setColor(highlightedColor);
             paint.setStrokeWidth(lineWidthFocused);
         } else {
-            paint.setColor(Color.BLACK);
+            paint.setColor(underlineColor);
             paint.setStrokeWidth(lineWidth);
         }
         // The line spans the width less 8 px on each side, 17 px above the bottom. Adding
@@ -160,6 +161,16 @@
             this.getScrollX() + this.getWidth() - 8, this.getHeight() - 17,
             paint);
 
+    }
+
+    /**
+     * Sets the underline colours used while the field is unfocused and focused, replacing the
+     * defaults of black and the theme accent colour.
+     */
+    public void setUnderlineColors(int color, int focusedColor) {
+        underlineColor = color;
+        highlightedColor = focusedColor;
+        invalidate();
     }
 
     @Override
